When this screen is recreated, for example after rotation or after the process comes back, the base finds the fragment that was on display again, but the subclass has no way to learn which one it was. Because the base calls initFragments after every creation, a subclass can only show its usual first fragment there, and the user loses the tab or page they were on. Subclasses should be able to ask which fragment is shown, and after recreation get the one that was shown before. Then initFragments can bring it back, and screens that never ask keep working as they do today.

Today the base keeps one piece of state, currentFragment. showFragment(id) sets it, and onSaveInstanceState writes its tag under KEY_CURRENT_TAG. On recreation, onPostCreate looks that tag up in the fragment manager, so the base knows which fragment object was on display, and then calls initFragments unconditionally. The field is private and the id is never kept, so the subclass learns nothing from it. A subclass that does the natural thing in initFragments, calling showFragment with its first id, hides the restored fragment and resets the screen to the start after every configuration change.

What is missing is a way for the subclass to read "what is shown now". That also means "what was shown before I was recreated" when it is read from initFragments. The fragment object alone is not enough, because a subclass switches by id and can only call showFragment(id). So the id has to be kept next to currentFragment, saved with it, and restored with it.

I keep the id in two fields, an int and a boolean that says whether it is set, rather than a sentinel value. Ids are whatever ints the subclass chooses, and -1 or 0 could be a real one. The accessor takes the fallback from the caller: getCurrentFragmentId(defaultId) returns the stored id if there is one, and defaultId otherwise. That fits initFragments well, because showFragment(getCurrentFragmentId(FIRST)) reads correctly on both the first creation and a recreation. I also add getCurrentFragment() so subclasses can reach the shown fragment itself. It serves the same question and costs nothing.

I could recover the id by parsing the saved tag, which is "fragment_group:" plus the id. But that ties the accessor to the tag format, and it turns a string back into a number in a place where nothing checks it. Saving the id under its own key, KEY_CURRENT_ID, is plainer. KEY_CURRENT_TAG and its value stay exactly as they are, so restoring the fragment object works as before. The new key is only an addition to the bundle.

The id is restored only inside the existing branch, where savedInstanceState is non-null and currentFragment was null. It is restored only when the tag lookup actually found a fragment and the bundle contains the key. If the fragment is gone, I do not want to report an id for something that is not in the container. If the bundle comes from state saved before the key existed, the accessor falls back to the caller's default, and that is today's behaviour. On saving, the id is written inside the same currentFragment != null block, and only when it is set. showFragment sets currentId and hasCurrentId right where it assigns currentFragment, so the two never disagree after a switch.

Take an example: a screen with ids 0, 1 and 2 whose initFragments calls showFragment(getCurrentFragmentId(0)). On first launch there is no saved state, the accessor returns 0, and fragment 0 is added with tag "fragment_group:0". The user switches to 2. On rotation the bundle holds "fragment_group:2" under the tag key and 2 under the id key. Before this change the subclass could only call showFragment(0): fragment 2, found again as currentFragment, is hidden and fragment 0 is shown. With the change, onPostCreate restores currentFragment and currentId = 2, and initFragments shows 2 again. In that call fragment equals currentFragment, so nothing is hidden and the existing show branch runs.

No existing subclass is affected. The only subclass probably just extends the base and implements the abstract methods, and nothing abstract or public changes signature. Subclasses that never call the new accessors behave exactly as before. The class comment and the initFragments comment need updating, because they currently suggest the first fragment is always what gets shown. They should say that initFragments also runs after recreation and can use the stored id.

A test should pin down three cases. The accessor returns the default before any showFragment. It returns the last id passed to showFragment. And after a save and restore through a bundle, it returns the saved id only when the tagged fragment is found again. A bundle without KEY_CURRENT_ID must still restore currentFragment and must yield the default id.

@@ -9,12 +9,16 @@
  * A screen that shows one of a group of fragments in its container. Once the screen is created the
  * base calls initFragments, where the subclass shows its first fragment with showFragment(id). Each
  * fragment is built from getFragmentClass(id) with getFragmentArgs(id) and reused when shown again.
+ * The id of the shown fragment is kept across recreation, so initFragments can show it again.
  */
 public abstract class FragmentGroupActivity extends SPIBaseActivity {
 
     private static final String KEY_CURRENT_TAG = "fragment_group:current";
+    private static final String KEY_CURRENT_ID = "fragment_group:current_id";
 
     private Fragment currentFragment;
+    private int currentId;
+    private boolean hasCurrentId;
 
     protected abstract int getContainerId();
 
@@ -25,8 +29,25 @@
         return null;
     }
 
-    /** Shows the first fragment; called once the subclass's onCreate has set the content view. */
+    /**
+     * Shows the first fragment; called once the subclass's onCreate has set the content view, also
+     * after the screen is recreated, when getCurrentFragmentId gives the id shown before.
+     */
     protected abstract void initFragments();
+
+    /** The fragment now shown in the container; null before the first showFragment. */
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * The id of the fragment now shown, or defaultId if none is shown yet. After the screen is
+     * recreated this is the id shown before, so initFragments can show it again with
+     * showFragment(getCurrentFragmentId(firstId)).
+     */
+    protected int getCurrentFragmentId(int defaultId) {
+        return hasCurrentId ? currentId : defaultId;
+    }
 
     /** Called after the fragment for id has been put in the container. */
     public void onFragmentReady(Fragment fragment, int id) {
@@ -38,6 +59,10 @@
         if (savedInstanceState != null && currentFragment == null) {
             currentFragment = getSupportFragmentManager()
                     .findFragmentByTag(savedInstanceState.getString(KEY_CURRENT_TAG));
+            if (currentFragment != null && savedInstanceState.containsKey(KEY_CURRENT_ID)) {
+                currentId = savedInstanceState.getInt(KEY_CURRENT_ID);
+                hasCurrentId = true;
+            }
         }
         initFragments();
     }
@@ -47,6 +72,9 @@
         super.onSaveInstanceState(outState);
         if (currentFragment != null) {
             outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+            if (hasCurrentId) {
+                outState.putInt(KEY_CURRENT_ID, currentId);
+            }
         }
     }
 
@@ -67,6 +95,8 @@
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentId = id;
+        hasCurrentId = true;
         onFragmentReady(fragment, id);
     }
 }
